An app entry whose custom label is empty or holds only whitespace currently reports that blank text as its label, so the app appears with no name although an inherited label is available. A custom label with nothing to show should count as no custom label, and the entry should report its inherited label. Two entries that differ only in how the custom label is missing (unset, empty or just spaces) should also compare equal and hash alike. Labels with visible text must keep working exactly as now, and the stored custom label itself must stay untouched.

The label logic rests on one question: is customLabel null? getLabel returns super.getLabel() only when it is, and otherwise hands back customLabel as it stands. That treats "a value was assigned" as the same thing as "there is a name to show". The two come apart as soon as the field holds an empty string or a run of spaces. The override then wins, and the inherited label, which exists to cover this situation, is never consulted.

This is a realistic state for the field. It is public and not final, so any code can put any string into it. I know that ShortcutsXmlHandler builds an instance from a package name and then assigns customLabel from a value it holds while handling XML. An attribute that is present but empty, or an element holding only indentation, probably arrives there as a blank string and not as null, though the handler would have to be checked to be sure of that. Whatever the source, the class that decides between the two labels is the right place to decide what counts as having one.

Take an entry with customLabel set to a single space. Today the null comparison is false, so getLabel returns that single space and the user sees a nameless row. With the new rule the single space counts as no custom label, and getLabel returns whatever super.getLabel() gives. With customLabel set to "Mail", both the present and the new code return "Mail". With " Mail " both return the string with its spaces, because I only test the trimmed text for emptiness and never return the trimmed form. Tidying padding would be a separate change in visible output that nobody needs here.

Equality and hashing have to follow. At the moment equals compares customLabel by value, so an entry with null and an entry with a single space are unequal even when everything else matches. hashCode adds 0 for the first and 32, the hash of a one-space string, for the second. Once both entries display the same inherited label and mean the same thing, keeping them distinct would be an inconsistency inside the class: anything that compares entries to spot a change would see one where none is meaningful. So null, empty and whitespace-only labels become one case in equals, and all of them contribute 0 in hashCode.

The two methods must move together. If only equals were relaxed, two equal entries could carry different hashes and a hash-based set would hold both. I therefore want a single private method, effectiveCustomLabel, that returns customLabel when it has visible text and null otherwise, and I want getLabel, equals and hashCode all to ask it. Repeating the blank test in three places would work on the first day and invite drift later. For labels with visible text the method returns the same string as the field, so the comparison and the hash contribution of such entries do not change.

An alternative is to clean the value on the way in, through a setter or in the XML handler. A setter does not help while the field is public and callers assign it directly, and closing the field would break them. Fixing only the handler would leave any other assignment exposed. Overwriting the field inside getLabel would be worse still: a getter that mutates state used by hashCode is a trap. Interpreting the value at the point of reading leaves the stored data alone and needs nothing from callers.

That choice has a limit worth stating. AppListManager and AppIconsSettingsFragment read customLabel directly in places, and those reads will keep getting the raw value, blank or not. Nothing changes for them, for better or worse. I want the field's own comment to say that it may be blank and that getLabel is the way to obtain a name for display, so a later reader knows which of the two to use. The class comment also needs adjusting, because it says without qualification that the custom label overrides the inherited one.

For the blank test I use trim().isEmpty(), which is plain standard library and covers spaces, tabs and line breaks, the characters XML text is likely to bring. It does not treat a non-breaking space as blank. I accept that, since such a character is rarely typed by accident and a hand-written character loop would be out of proportion.

A test should pin the label first: null, an empty string and a string of spaces and newlines all give the same result as a plain key for that package, while "Mail" and " Mail " come back unchanged. Then it should check that the three blank variants are equal in both directions and share a hash, that a blank entry differs from one labelled "Mail", and that two blank entries with different priorities stay unequal. A last assertion should confirm that customLabel still holds its assigned value after getLabel has been called.

@@ -1,13 +1,18 @@
 /*
  * Extends a package-only component key with display and ranking data: a custom label that
- * overrides the inherited label, plus category, subtitle, source and priority. Equality and
- * hashing cover the key and all five of these fields, so two entries for the same package with
- * different priorities are distinct.
+ * overrides the inherited label when it has visible text, plus category, subtitle, source and
+ * priority. Equality and hashing cover the key and all five of these fields, so two entries for
+ * the same package with different priorities are distinct. A blank custom label counts as no
+ * custom label throughout: for display, for equality and for hashing.
  */
 package unnamed;
 
 public final class AppComponentInfo extends ComponentKey {
     public String category;
+    /**
+     * The label as it was assigned, which may be null or blank. Use {@link #getLabel()} to get a
+     * name for display.
+     */
     public String customLabel;
     public int priority;
     public String source;
@@ -22,7 +27,19 @@
 
     @Override
     public final String getLabel() {
-        return this.customLabel == null ? super.getLabel() : this.customLabel;
+        String label = effectiveCustomLabel();
+        return label == null ? super.getLabel() : label;
+    }
+
+    /**
+     * Returns the custom label unchanged if it has visible text, or null if it is unset, empty or
+     * only whitespace and so must not hide the inherited label.
+     */
+    private String effectiveCustomLabel() {
+        if (this.customLabel == null || this.customLabel.trim().isEmpty()) {
+            return null;
+        }
+        return this.customLabel;
     }
 
     @Override
@@ -42,11 +59,14 @@
         if (this.priority != appComponentInfo.priority) {
             return false;
         }
-        if (this.customLabel != null) {
-            if (!this.customLabel.equals(appComponentInfo.customLabel)) {
+        // Unset and blank custom labels display the same, so they compare as the same.
+        String label = effectiveCustomLabel();
+        String otherLabel = appComponentInfo.effectiveCustomLabel();
+        if (label != null) {
+            if (!label.equals(otherLabel)) {
                 return false;
             }
-        } else if (appComponentInfo.customLabel != null) {
+        } else if (otherLabel != null) {
             return false;
         }
         if (this.category != null) {
@@ -73,9 +93,10 @@
     public final int hashCode() {
         int i = 0;
         // Folds the fields in the same order equals checks them, multiplying by 31 at each step:
-        // super hash, customLabel, category, subtitle, priority, then source, with null strings
-        // adding 0.
-        int hashCode = ((((super.hashCode() * 31) + (this.customLabel != null ? this.customLabel.hashCode() : 0)) * 31) + (this.category != null ? this.category.hashCode() : 0)) * 31;
+        // super hash, custom label, category, subtitle, priority, then source, with null strings
+        // adding 0. A blank custom label adds 0 as well, because equals treats it as null.
+        String label = effectiveCustomLabel();
+        int hashCode = ((((super.hashCode() * 31) + (label != null ? label.hashCode() : 0)) * 31) + (this.category != null ? this.category.hashCode() : 0)) * 31;
         int hashCode2 = (this.subtitle != null ? this.subtitle.hashCode() : 0) + hashCode;
         hashCode = (hashCode2 * 31) + this.priority;
         hashCode2 = hashCode * 31;
